The bottom login buttons on the auth page only get their visibility once, when the delegate's view is created. After that, nothing re-reads the controller's honor/huawei/aliPay/wx flags or PhoneLoginHelper's no-SMS setting. If the host learns something later while the page is open, such as whether WeChat or Alipay is available or that SMS login should be hidden, the buttons keep showing the old state until the page is rebuilt. The host needs a public way to re-apply the current visibility rules to the buttons that are already on screen.

Right now `onViewCreated` does three jobs per button in one pass. It looks the view up with `findViewById`, sets its visibility from a flag, and attaches its click listener. The five views are held only in local variables (`honor`, `huawei`, `smsLogin`, `aliPay`, `weChat`), so once `onViewCreated` returns, the delegate has no handle on them. The visibility decision is made exactly once, at creation time, and cannot be made again.

That is a real gap. The inputs to that decision are not constants. Four come from fields on the controller (`honorEnabled`, `huaweiEnabled`, `aliPayEnabled`, `wxEnabled`). The fifth comes from a getter, `PhoneLoginHelper.INSTANCE.getShowNoSmsLogin()`, that is evaluated when it is called. A getter on a shared helper can clearly return something different later. The controller fields are probably plain mutable fields as well. A host that finishes some async check after the page is up has no way to push the result into the buttons. The only way out is to tear down and rebuild the auth page, which is heavy for a visibility toggle.

What I want is a public method on the delegate that re-applies the same visibility rules to the already-created buttons. The controller, or whoever owns the delegate, can call it after changing its flags. For that, the delegate has to keep the button views. I store them in five private fields instead of locals. `findViewById` is still called once per button in `onViewCreated`, and the click listeners are attached exactly as today.

I don't want the visibility rules written twice, once in `onViewCreated` and once in the refresh method. So `onViewCreated` stops setting visibility inline and calls the new `refreshButtonVisibility()` once all five views are looked up and their listeners are attached. The rules then live in one place. A future button or a changed condition only needs touching there. The order changes slightly: listeners are now attached before visibility is set. That has no observable effect, because nothing runs between those calls and the styling code that follows does not depend on visibility.

The rules themselves must not change. Honor, Huawei, Alipay and WeChat show when their controller flag is true and are GONE otherwise. SMS is inverted: it shows unless `getShowNoSmsLogin()` returns true. The existing comments explaining GONE over INVISIBLE and the SMS inversion describe rules, not a place, so they move into the refresh method with the logic. The comment about the honor button's onEvent path without a privacy gate is about its listener, so it stays next to `setOnClickListener`.

I considered having the controller re-run `onViewCreated` or re-find views through the delegate. Calling `onViewCreated` again would stack new click listener objects and re-run the `obtainStyledAttributes` styling pass. That is wasteful, and the SDK owns that lifecycle callback. Storing the views and exposing a narrow refresh keeps the styling and listener wiring a one-time job, as it is now.

One edge case is a refresh call before `onViewCreated` has run, for example if the host updates flags while the auth page is still being built. The fields are then null. The refresh should quietly do nothing for those buttons rather than crash. A small private static helper, `setShown(View, boolean)`, handles that: it skips null views and otherwise sets VISIBLE or GONE. This check is not a general guard I'm sprinkling around. It follows from the fields only being filled by `onViewCreated`. Once that callback has run, the views come from the inflated layout and every later refresh reaches all five.

Threading is the other concern. `setVisibility` must run on the main thread, and the new method does not post anything itself. Flag updates from a background callback therefore need to be marshalled by the caller. I say so in the method's Javadoc rather than silently posting, which would make the timing of the update less predictable for callers.

Two examples. Suppose `wxEnabled` is false when the page opens, so WeChat is GONE, and the host later sets it to true. Today the button stays GONE for the life of the page. With the change, calling `refreshButtonVisibility()` makes it VISIBLE. Now suppose `getShowNoSmsLogin()` returns false at creation, so SMS is VISIBLE, and later returns true. Today SMS remains VISIBLE. After a refresh it becomes GONE. At creation time nothing differs: the same flags produce the same five visibilities as the present inline calls.

Nothing else in the program needs to change for existing behaviour. `HuaweiLoginClickListener`, `CloseClickListener2` and `SmsLoginClickListener` only read `controller` from the delegate, and that public field is untouched. The new fields are private, so no outside code can come to depend on them. Callers that never use the new method see exactly what they see today. A test should check four things. Creating the view with a given set of flags yields the same visibilities as before, including the inverted SMS case. Changing a controller flag and calling the refresh flips only that button between VISIBLE and GONE. A refresh before `onViewCreated` does not throw. Repeated refreshes do not re-attach listeners or re-run styling.

@@ -16,6 +16,13 @@
 public final class LoginButtonsDelegate extends AbstractPnsViewDelegate {
     public final LoginPageController controller;
 
+    // 底部按钮，onViewCreated 之后才有值
+    private View honorButton;
+    private View huaweiButton;
+    private View smsLoginButton;
+    private View aliPayButton;
+    private View weChatButton;
+
     public LoginButtonsDelegate(LoginPageController controller) {
         super();
         this.controller = controller;
@@ -28,34 +35,29 @@
                 .setOnClickListener(new CloseClickListener2(this));
 
         // 荣耀一键登录按钮
-        View honor = findViewById(R.id.llPlHonorLogin);
-        // GONE rather than INVISIBLE, so hidden buttons give up their space.
-        honor.setVisibility(this.controller.honorEnabled ? View.VISIBLE : View.GONE);
+        honorButton = findViewById(R.id.llPlHonorLogin);
         // This button sends onEvent one_key_login with no privacy gate. The huawei listener below
         // calls notifyEvent instead and may ask for consent first.
-        honor.setOnClickListener(new OneKeyLoginClickListener());
+        honorButton.setOnClickListener(new OneKeyLoginClickListener());
 
         // 华为一键登录按钮
-        View huawei = findViewById(R.id.llPlHuaWeiLogin);
-        huawei.setVisibility(this.controller.huaweiEnabled ? View.VISIBLE : View.GONE);
-        huawei.setOnClickListener(new HuaweiLoginClickListener(this));
+        huaweiButton = findViewById(R.id.llPlHuaWeiLogin);
+        huaweiButton.setOnClickListener(new HuaweiLoginClickListener(this));
 
         // 短信登录按钮
-        View smsLogin = findViewById(R.id.llPlSmsLogin);
-        // Unlike the others, the SMS button is inverted: it shows unless getShowNoSmsLogin returns
-        // true.
-        smsLogin.setVisibility(PhoneLoginHelper.INSTANCE.getShowNoSmsLogin() ? View.GONE : View.VISIBLE);
-        smsLogin.setOnClickListener(new SmsLoginClickListener(this));
+        smsLoginButton = findViewById(R.id.llPlSmsLogin);
+        smsLoginButton.setOnClickListener(new SmsLoginClickListener(this));
 
         // 支付宝登录按钮
-        View aliPay = findViewById(R.id.llPLAliPayLogin);
-        aliPay.setVisibility(this.controller.aliPayEnabled ? View.VISIBLE : View.GONE);
-        aliPay.setOnClickListener(new AliPayLoginClickListener());
+        aliPayButton = findViewById(R.id.llPLAliPayLogin);
+        aliPayButton.setOnClickListener(new AliPayLoginClickListener());
 
         // 微信登录按钮
-        View weChat = findViewById(R.id.llPlWX);
-        weChat.setVisibility(this.controller.wxEnabled ? View.VISIBLE : View.GONE);
-        weChat.setOnClickListener(new WeChatLoginClickListener());
+        weChatButton = findViewById(R.id.llPlWX);
+        weChatButton.setOnClickListener(new WeChatLoginClickListener());
+
+        // 按当前开关显示或隐藏各按钮
+        refreshButtonVisibility();
 
         // 尝试加载自定义样式
         TypedArray ta = null;
@@ -103,4 +105,26 @@
 
     }
 
+    /**
+     * Re-applies each bottom button's visibility from the controller's flags and PhoneLoginHelper.
+     * Call on the main thread after changing those flags while the page is showing. Buttons whose
+     * view has not been created yet are skipped.
+     */
+    public final void refreshButtonVisibility() {
+        // GONE rather than INVISIBLE, so hidden buttons give up their space.
+        setShown(honorButton, this.controller.honorEnabled);
+        setShown(huaweiButton, this.controller.huaweiEnabled);
+        // Unlike the others, the SMS button is inverted: it shows unless getShowNoSmsLogin returns
+        // true.
+        setShown(smsLoginButton, !PhoneLoginHelper.INSTANCE.getShowNoSmsLogin());
+        setShown(aliPayButton, this.controller.aliPayEnabled);
+        setShown(weChatButton, this.controller.wxEnabled);
+    }
+
+    private static void setShown(View button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
